On the change-value screen, a user correcting a blood pressure reading can enter the numbers the wrong way round, for example 80 over 120, and the confirm click accepts it. Each number is checked only against its own limits, so an impossible reading is sent back and tracked as an edit.

Confirming a pair whose systolic value is not higher than its diastolic value should keep the user on the screen and raise the existing error dialog. A value outside its limits should still raise the out-of-range dialog first. Save button enabling and glucose readings should behave as they do now.

The job of this view model is to decide what a confirm click means. The header comment states the present rules: every entry must parse as an integer, at least one must differ from the initial reading, and each typed value is then checked against the min and max of its metric. None of these rules looks at the two blood pressure values together. Systolic pressure is the peak and diastolic pressure is the trough, so a reading where systolic is not the higher number cannot be right.

Take an initial reading of 120/80 and a user who types 80 and 120 into the two fields. Both entries are integers and both differ from the initial reading, so the areValidValues filter lets them through. If the metric limits admit a systolic of 80 and a diastolic of 120, which is likely, the hasOutOfRangeValue filter lets them through too. The confirmClicksWithValidValues stream then emits the swapped pair as a good reading.

Swapping the fields is an easy mistake on this screen, because its purpose is to let someone retype numbers that were read wrongly. The result goes to the confirm observer after the tracker records an edit, so nothing in this class gets another chance to question it. A wrong health reading that looks plausible is worse than one that is refused, because the user has no reason to look at it again.

The simplest idea is to put the comparison into areValidValues. I decide against that for two reasons. First, enableConfirmButtonStream maps the fields through the same function, so the save signal would turn false for a swapped pair and the user might get no explanation at all. Secondly, areValidValues runs before the range check, so the new rule would take over cases that already have a more specific answer.

An input of 120 and 300 shows the second problem. Suppose the diastolic metric has a maximum of 200. Today this input reaches showOutOfRangeDialogStream, which emits the diastolic metric, and that tells the screen exactly which number is wrong. The pair is also inverted, because 120 is lower than 300. If the order rule ran first, the user would get the general error instead. The order rule therefore has to come after the range rule.

That ordering is awkward to express in the present structure. There are three streams, and each one rebuilds its own chain of filters from confirmClicksWithValues: one for good values, one for the error dialog and one for the out-of-range dialog. The error stream would need inputs that fail areValidValues, plus inputs that pass it, pass the range check and fail the order check. Each chain would have to restate the others' conditions, and one slip would make a click raise two responses or none.

So I evaluate each list of field texts in one function, evaluateConfirm, which returns a single ConfirmOutcome. The outcome is Rejected, OutOfRange with the metric that was broken, or Accepted with the typed values. The function reads in the order in which the rules apply: unusable text first, then limits, then the order of the two pressures. Each stream selects its own outcome with ofType, so a given input belongs to exactly one of them.

This also removes a small awkwardness in the out-of-range stream. At present it filters with hasOutOfRangeValue, which calls getOutOfRangeMetric, and then calls getOutOfRangeMetric again with a non-null assertion. In evaluateConfirm the metric is looked up once, checked for null and stored in the outcome. The assertion is no longer needed, and showOutOfRangeDialogStream still emits a Metric.

With the new lines, 80 and 120 against an initial 120/80 pass areValidValues and are converted. Under the same assumption about limits there is no out-of-range metric, so hasInvertedPressure compares 80 with 120 and returns true. The outcome is Rejected, showErrorDialogStream emits once, and nothing reaches navigateBackWithValues. An input of 121 and 80 within the limits still becomes Accepted and takes the path it takes today.

Equal values need a decision. I treat 100 and 100 as inverted, using a less-than-or-equal comparison, because a reading with no difference between peak and trough is as impossible as a swapped one. Glucose has only one number, so hasInvertedPressure returns false for it and its three possible results are unchanged. The rule looks only at the entered pair, so if the initial reading was itself swapped, the user can still correct it.

I reuse the existing error stream instead of exposing a separate one for swapped values. The fragment constructs this view model, and a new stream would do nothing until the fragment also subscribed to it. Until then a confirm click on a swapped pair would simply appear dead. With showErrorDialogStream the response should work straight away. The dialog text is probably general enough for this case, but its wording still has to be checked.

The save button keeps its present condition. A swapped pair leaves it enabled, just as an out-of-range value does now, and the click is what explains the problem. The short comment above enableConfirmButtonStream could be read as saying that every rule is met, so I expand it. The header comment also needs the new rule and the order of the checks, since it describes the whole sequence.

The constructor, the public stream names and their element types stay as they are, so the fragment should need no change. I keep confirmClicksWithValidValues as the name of the accepted stream, still emitting Values, so whatever subscribes to it is unaffected. I also leave hasOutOfRangeValue in place although the streams no longer use it. It is internal and small, and tests probably call it directly.

Tests should pin the outcome through the streams. With an initial 120/80, confirming 80 and 120 should emit once on the error stream, with nothing on the out-of-range stream and no confirm result. The pair 100 and 100 should behave the same way. The pair 120 and 300 with a diastolic maximum of 200 should emit only the diastolic metric, which fixes the rule order. Finally, 121 and 80 should still confirm, and a changed glucose value within its limits should confirm as well.

@@ -1,11 +1,13 @@
 /*
  * Checks values a user typed to correct a vital reading read by OCR, and routes the screen's
  * cancel and confirm clicks. Each confirm click is paired with the latest text of every input
- * field. That list is checked: each entry must parse as an integer and at least one must differ
- * from the initial reading. It is then converted to typed Values and checked against the min and
- * max of the matching metric. Results that pass go to the confirm observer after the tracker
- * records an edit; failing ones feed the error-dialog or out-of-range-dialog streams, and
- * subscribe must run before any navigation happens.
+ * field, and that list is turned into one ConfirmOutcome. The rules run in a fixed order:
+ *   1. each entry must parse as an integer and at least one must differ from the initial reading;
+ *   2. each typed value must lie within the min and max of the matching metric;
+ *   3. a systolic value must be higher than the diastolic value next to it.
+ * Results that pass go to the confirm observer after the tracker records an edit. A failure of
+ * rule 2 feeds the out-of-range-dialog stream, and a failure of rule 1 or 3 feeds the error-dialog
+ * stream. subscribe must run before any navigation happens.
  */
 package com.fentevia.client.belnovel.vitalsnap.model
 
@@ -49,6 +51,28 @@
         private val LOG_TAG = VitalSnapChangeValueViewModel::class.qualifiedName
     }
 
+    /**
+     * What a confirm click leads to. Every click has exactly one outcome, so at most one dialog is
+     * requested and a reading is never both refused and sent back.
+     */
+    internal sealed class ConfirmOutcome {
+        /**
+         * The input is not a usable correction: it is not numeric, it changes nothing, or its
+         * systolic value is not higher than its diastolic value.
+         */
+        object Rejected : ConfirmOutcome()
+
+        /**
+         * A value lies outside the limits of the given metric.
+         */
+        class OutOfRange(val metric: Metric) : ConfirmOutcome()
+
+        /**
+         * The values passed every rule and can replace the initial reading.
+         */
+        class Accepted(val values: Values) : ConfirmOutcome()
+    }
+
     private val glucoseMetric: Metric
     private val systolicMetric: Metric
     private val diastolicMetric: Metric
@@ -64,13 +88,17 @@
     }
 
     /**
-     * Validity is filtered before conversion because convertValidValues calls toInt, which would
-     * throw on non-numeric text.
-     */
-    private val confirmClicksWithValidValues = confirmClicksWithValues
-        .filter { areValidValues(it) }
-        .map { convertValidValues(it) }
-        .filter { !hasOutOfRangeValue(it) }
+     * The accepted, error and out-of-range streams all select from these outcomes, so they cannot
+     * disagree about the same input.
+     */
+    private val confirmOutcomes = confirmClicksWithValues.map(::evaluateConfirm)
+
+    /**
+     * Typed values of the clicks that passed every rule.
+     */
+    private val confirmClicksWithValidValues = confirmOutcomes
+        .ofType(ConfirmOutcome.Accepted::class.java)
+        .map { it.values }
 
     init {
         // Rejects a field count that does not fit the reading type.
@@ -99,7 +127,9 @@
         navigateCancelObserver.onNext(Unit)
     }
 
-    // Enabled Save Button when all values are valid
+    // Enabled Save Button when all values are integers and at least one was changed. It stays
+    // enabled for out-of-range values and for a systolic value that is not higher than the
+    // diastolic one, so that the confirm click can open the dialog that explains the problem.
     val enableConfirmButtonStream = Observable.combineLatest(valueChangesList) {
             values ->
         areValidValues(values.map { it as String })
@@ -126,9 +156,10 @@
         compositeDisposable.clear()
     }
 
-    // Show error dialog when the user confirms and the data is not valid
-    val showErrorDialogStream = confirmClicksWithValues
-        .filter { !areValidValues(it) }
+    // Show error dialog when the user confirms and the data is not valid, or when the blood
+    // pressure values are within their limits but the systolic one is not the higher of the two
+    val showErrorDialogStream = confirmOutcomes
+        .ofType(ConfirmOutcome.Rejected::class.java)
         .map { }
 
     /*
@@ -149,6 +180,36 @@
     }
 
     /**
+     * Systolic is the peak pressure and diastolic the trough, so 80/120 and 100/100 are both
+     * impossible readings. Glucose has a single value and nothing to compare.
+     */
+    internal fun hasInvertedPressure(values: Values): Boolean {
+        return when (values) {
+            is Values.BloodPressure -> values.systolicValue.value <= values.diastolicValue.value
+            is Values.BloodGlucose -> false
+        }
+    }
+
+    /**
+     * Applies the rules to the field texts of one confirm click. Validity comes before conversion
+     * because convertValidValues calls toInt, which would throw on non-numeric text. Limits come
+     * before the order of the two pressures because the out-of-range dialog names the metric at
+     * fault: with a diastolic max of 200, 120/300 is reported as out of range, not as inverted.
+     */
+    internal fun evaluateConfirm(values: List<String>): ConfirmOutcome {
+        if (!areValidValues(values)) {
+            return ConfirmOutcome.Rejected
+        }
+        val typedValues = convertValidValues(values)
+        val outOfRangeMetric = getOutOfRangeMetric(typedValues)
+        return when {
+            outOfRangeMetric != null -> ConfirmOutcome.OutOfRange(outOfRangeMetric)
+            hasInvertedPressure(typedValues) -> ConfirmOutcome.Rejected
+            else -> ConfirmOutcome.Accepted(typedValues)
+        }
+    }
+
+    /**
      * Expects input that already passed areValidValues; otherwise toInt throws and the error
      * reaches logError.
      */
@@ -187,16 +248,12 @@
             metric.minValue?.let { value < it.toInt() } == true
 
     /**
-     * Same chain as confirmClicksWithValidValues but keeps the out-of-range results; the assertion
-     * holds because hasOutOfRangeValue just found a metric.
-     */
-    val showOutOfRangeDialogStream = confirmClicksWithValues
-        .filter(::areValidValues)
-        .map(::convertValidValues)
-        .filter(::hasOutOfRangeValue)
-        .map { outOfRangeValues ->
-            getOutOfRangeMetric(outOfRangeValues)!!
-        }
+     * Emits the metric whose limits were broken, once for each confirm click that
+     * evaluateConfirm finds out of range.
+     */
+    val showOutOfRangeDialogStream = confirmOutcomes
+        .ofType(ConfirmOutcome.OutOfRange::class.java)
+        .map { it.metric }
 
     internal fun logError(error: Throwable) {
         VLog.error(LOG_TAG, "Stream Error :$error", error)
